In the data-center list, moving the check mark from one server to another redraws every row, although only two marks change. Selecting a server should touch only the row that loses the mark and the row that gains it, without a flash, and selecting the current row again should do nothing. Only one position may ever count as selected: today an out-of-range position stays selected after a later choice. Position -1 should mean that no row is selected. Selecting no longer refreshes the list contents, so callers that alter the list must notify that themselves.

The adapter promises a single check mark, yet it stores the selection as a map from position to Boolean. Nothing in that structure says that only one entry may be true. The rule is upheld by convention: the constructor writes true for row 0 and false for every other row, and setSelectedPosition first writes false for the whole list and then true for the requested position.

The redraw cost comes from the same design. After rewriting the map, setSelectedPosition calls notifyDataSetChanged, since it keeps no record of which row was checked before. That call tells RecyclerView that anything may have changed, so each row on screen is bound again. Binding sets the icon's visibility, applies its colour filter again and, as the comment at the top of the file says, works out the name, including the recommendation label on the first row. None of that differs for a row whose mark stays as it was.

Take five servers with row 0 checked and a call to setSelectedPosition(3). Under the present lines the loop writes five false values, position 3 then becomes true, and all bound rows are redrawn. With the selection held as one integer, the previous value 0 is remembered, the field becomes 3, and exactly two notifications go out, for positions 0 and 3. Rows 1, 2 and 4 are left alone.

The map also has a correctness gap. The clearing loop runs from 0 up to servers.size(), but the position written afterwards is not checked against that range. With three servers, setSelectedPosition(7) stores true under key 7. A following setSelectedPosition(1) clears 0, 1 and 2 and sets 1, but never reaches 7. From then on isSelected(1) and isSelected(7) both return true. With a single integer the second call simply replaces 7 with 1, and isSelected(7) returns false.

So I replace checkedStates with a selectedPosition field that starts at RecyclerView.NO_POSITION. One value cannot hold two selections, and the previous row is available at the moment it is needed. I could keep the map and search it for the old true entry, but that preserves a structure whose only use is to be scanned and reset, and the stale-key problem would need its own fix on top.

The constructor then shrinks to one condition. For a non-empty list the selection becomes 0, and for an empty list it stays at NO_POSITION. That matches what the present loop produces: row 0 checked if there is one, nothing checked otherwise. A null list still fails in the constructor, because isEmpty is called on it just as size is today.

Calling notifyItemChanged with only a position would narrow the redraw to two rows, but it brings a side effect. The default item animator treats such a change as a replacement of the row and cross-fades two holders, which shows up as a brief flash that the current full refresh does not have. Passing a payload avoids that, since the default animator reuses the same holder when a payload is present. It also lets the adapter know that only the mark is stale. Turning the animator off would be the caller's job and would affect other animations too.

The payload needs an onBindViewHolder overload with the payload list. If the list is empty, it goes on to the ordinary two-argument bind, which covers first binds and complete updates. Otherwise it sets only the icon's visibility. RecyclerView drops payloads for rows that are not attached and clears them when a full update is also pending, so a non-empty list reliably means that the holder already shows the right name. This adapter sends only one kind of payload, so there is no need to inspect what the list contains.

Both bind paths now have to turn a boolean into VISIBLE or INVISIBLE, so I put that in a small method on AreaViewHolder. The explanation that INVISIBLE keeps the icon's slot in the layout moves with it. Two copies of the expression could drift apart, and a GONE in one of them would make the row's layout shift on selection. Both paths ask isSelected for the state, so the drawn mark and the reported one come from the same place.

Out-of-range positions need care on the notification side. setSelectedPosition accepts them today, and I keep accepting them, because throwing would be a new failure for callers. However, telling RecyclerView that item 7 of three has changed makes no sense. A private helper therefore sends the notification only for positions from 0 up to but not including servers.size(). In the example above, selecting 7 clears the mark on row 0 and notifies nothing for 7, while isSelected(7) still returns true until another position is chosen.

NO_POSITION is -1, and that creates one subtle case. With an empty list the field holds -1, so a plain comparison would make isSelected(-1) return true, where the map returns false. I exclude NO_POSITION explicitly in isSelected. The consequence is that after setSelectedPosition(-1) the method answers false for -1, whereas the map would answer true. No row carries a mark in either version, and reading -1 as nothing selected is the sensible meaning.

Selecting the row that is already selected becomes an early return. The activity that uses this adapter already asks isSelected before it moves the mark on a tap, and it also calls setSelectedPosition(i) after building the adapter. If i is 0 at that point, the constructor has already made the same choice and there is nothing to redraw. For any other i, the notifications do no harm whether or not the list is attached yet.

One behaviour does go away on purpose. The adapter keeps a reference to the caller's list, so today a caller could alter that list and have the names refreshed as a by-product of setSelectedPosition. With targeted updates this no longer happens. The activity probably passes a list that it does not touch afterwards, but that still has to be checked. The method's comment says that list changes need their own notification, and the comment at the top of the file has to stop mentioning checkedStates.

A test can register an adapter data observer and pin the notifications. With five servers, selecting 3 should report changes for 0 and 3 only, and selecting 3 again should report none. Further cases are 7 followed by 1 on three servers, with only 1 selected at the end, an empty list where isSelected(0) and isSelected(-1) are both false, and -1 clearing an existing mark. Binding with a non-empty payload list should change the icon and leave the name text untouched.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of data-center servers in a RecyclerView with a single check mark. The constructor
- * checks the first row. onBindViewHolder draws each row's mark from checkedStates and adds a
+ * checks the first row. onBindViewHolder draws each row's mark from selectedPosition and adds a
  * recommendation label to the first row's name. Tapping a row only reports the server and its
- * position to the listener. The mark moves only when the caller calls setSelectedPosition.
+ * position to the listener. The mark moves only when the caller calls setSelectedPosition, which
+ * redraws the mark of the two rows involved and nothing else.
  */
 package com.tuya.smart.login.base.adapter;
 
@@ -17,19 +18,19 @@
 import com.tuya.smart.android.user.bean.Region;
 
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.List;
-import java.util.Map;
 
 import unnamed.R;
 
 public class DataAreaSelectAdapter extends RecyclerView.Adapter<DataAreaSelectAdapter.AreaViewHolder> {
 
+    /** Change payload saying that only the check mark of a row is out of date. */
+    private static final Object PAYLOAD_CHECK_MARK = new Object();
+
     /**
-     * Selection state per position; a position missing from the map counts as unchecked in both
-     * onBindViewHolder and isSelected.
+     * The one checked position, or NO_POSITION when no row is checked.
      */
-    private Map<Integer, Boolean> checkedStates = new HashMap<>();
+    private int selectedPosition = RecyclerView.NO_POSITION;
     private List<Region.Server> servers = new ArrayList<>();
     private Context context;
     private OnItemClickListener itemClickListener;
@@ -44,20 +45,21 @@
             nameText = itemView.findViewById(R.id.tv_data_area);
             checkIcon = itemView.findViewById(R.id.iv_data_area_choose);
         }
+
+        void showChecked(boolean checked) {
+            // Rows keep their slot in the layout when unchecked because the icon is made INVISIBLE
+            // rather than GONE.
+            checkIcon.setVisibility(checked ? View.VISIBLE : View.INVISIBLE);
+        }
     }
 
     public DataAreaSelectAdapter(Context context, List<Region.Server> list) {
         this.context = context;
         this.servers = list;
         // 初始化默认选中项
-        for (int i = 0; i < servers.size(); i++) {
-            // For an empty list the loop does not run and no row is checked; otherwise only row 0
-            // starts checked.
-            if (i == 0) {
-                checkedStates.put(i, true);
-            } else {
-                checkedStates.put(i, false);
-            }
+        // For an empty list no row is checked; otherwise only row 0 starts checked.
+        if (!servers.isEmpty()) {
+            selectedPosition = 0;
         }
     }
 
@@ -70,13 +72,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull AreaViewHolder holder, final int position) {
-        // Rows keep their slot in the layout when unchecked because the icon is made INVISIBLE
-        // rather than GONE.
-        Boolean checked = checkedStates.get(position);
-        if (checked == null) {
-            checked = false;
-        }
-        holder.checkIcon.setVisibility(checked ? View.VISIBLE : View.INVISIBLE);
+        holder.showChecked(isSelected(position));
         holder.checkIcon.setColorFilter(context.getResources().getColor(
                 R.color.uispecs_check_color));
         // Row 0 always carries the recommendation suffix, whichever row is currently checked.
@@ -98,21 +94,41 @@
         });
     }
 
+    @Override
+    public void onBindViewHolder(@NonNull AreaViewHolder holder, int position,
+                                 @NonNull List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        // PAYLOAD_CHECK_MARK is the only payload sent, so the rest of the row is still right.
+        holder.showChecked(isSelected(position));
+    }
+
     /**
-     * Unchecks every position in the list, then checks the given one even if it is out of range;
-     * notifyDataSetChanged rebinds all rows so the old mark disappears.
+     * Moves the check mark to the given position, even if it is out of range; NO_POSITION leaves
+     * no row checked. Only the marks of the old and the new row are redrawn, so a change to the
+     * list itself has to be notified separately.
      */
     public void setSelectedPosition(int position) {
-        for (int i = 0; i < servers.size(); i++) {
-            checkedStates.put(i, false);
+        if (position == selectedPosition) {
+            return;
         }
-        checkedStates.put(position, true);
-        notifyDataSetChanged();
+        int previousPosition = selectedPosition;
+        selectedPosition = position;
+        notifyCheckMarkChanged(previousPosition);
+        notifyCheckMarkChanged(position);
+    }
+
+    private void notifyCheckMarkChanged(int position) {
+        // NO_POSITION and out-of-range positions have no row to redraw.
+        if (position >= 0 && position < servers.size()) {
+            notifyItemChanged(position, PAYLOAD_CHECK_MARK);
+        }
     }
 
     public boolean isSelected(int position) {
-        Boolean checked = checkedStates.get(position);
-        return checked == null ? false : checked;
+        return position != RecyclerView.NO_POSITION && position == selectedPosition;
     }
 
     @Override
